Continuous playback in the story list stops at the edge of the screen. When a story finishes and the next story's row is scrolled out of view, nothing plays. The finished row also stays open with its pause icon, as if it were still playing. The same thing happens when the last story ends and the first row is off screen. Playback should carry on through the whole list and wrap back to the start, bringing the next row into view when needed. If that still fails, the list should show that nothing is playing. Tapping a row or closing the voice must win over a pending automatic advance.

Today the adapter has two separate copies of the logic that starts a row. The play button's click listener maps the list position to a child of the ListView, using position plus header count minus first visible position. If that child exists, it looks up the row's SeekBar and two time labels, attaches a fresh SeekBarChangeEvent and calls changeState. The completion listener set up in SeekBarChangeEvent.onProgressChanged repeats the same lookup for the next position. Its own comment admits the weakness: if the next row is off screen, playback does not continue.

That weakness shows up in ordinary use. Take twelve stories, no header, with rows 0 to 6 on screen. When story 6 ends, the completion code sets current_player_pos to 7 and calls listview.getChildAt(7 + 0 - 0). There are only seven children, so getChildAt returns null and nothing happens. Nothing else changes either. vioce_state still has 1 at index 6, so the row stays expanded with the pause drawable even though the audio has stopped. Wrap-around has the same problem: if rows 5 to 11 are visible when story 11 ends, the index becomes 0 + 0 - 5, and ViewGroup.getChildAt returns null for a negative index.

There is also a smaller inconsistency. The completion code checks pos, the row the listener was built for, against list.size()-1, but then advances current_player_pos rather than pos. Normally the two are equal. Still, the decision and the step should come from the same value, and pos belongs to the story that actually finished, so I compute the next index from pos alone. If the list has shrunk below pos, the next index becomes 0 rather than a position past the end.

My plan is to pull the "open and play this position if its view is on screen" logic into one private method, playRow, that returns whether it found the row. The click listener and the advance logic both use it, so the child-index arithmetic and the SeekBar wiring live in one place. playRow first checks the position against list.size(), then sets current_player_pos and looks up the child. If the child is missing it returns false. Otherwise it resets the bar and the end label, attaches a SeekBarChangeEvent bound to that position and calls changeState, as the click path does today. The one visible difference on the automatic path is that the next row's bar now also starts at 0 with an empty end label. The click path already did this, and it is right for a story that is just starting.

On top of that sits playNext(finished_pos). It picks the next index with wrap-around and tries playRow. If the row is not on screen, it calls listview.setSelection with that index plus the header count, which puts the row at the top of the list. It then posts a Runnable to the ListView that tries playRow again. After the layout that setSelection triggers, the child index works out to the header count plus the row index minus the new first visible position, which is 0 without a header. I chose setSelection over smoothScrollToPosition because smooth scrolling would need a scroll-state listener to know when the row has settled. setSelection plus post is the usual pattern. The layout pass almost always runs before a posted message, because the view traversal is scheduled ahead of regular queue work. I still treat that as probable rather than guaranteed.

Since it is only probable, the posted retry needs a fallback. If playRow still fails, I clear every entry in vioce_state to 0 and call notifyDataSetChanged. The finished row then collapses and shows the play icon, which is truthful: the audio has ended and nothing else started. I don't call player.stop() there, because the player has already completed. For the twelve-story example the result is now this: story 6 ends, playRow(7) fails, setSelection(7) runs, the retry finds child 2, and story 7 plays with its row open. When story 11 ends with rows 5 to 11 visible, setSelection(0) runs and story 0 plays.

A posted Runnable can outlive the situation it was made for, so I keep it in a field and can cancel it. A user tap should override an automatic advance that is still waiting. Otherwise the tapped story could start and then be replaced a frame later by the scheduled one. So the click listener cancels any pending advance before calling playRow. closeVoice is what the activity calls to silence the adapter, and it must also cancel, or a pending retry could restart audio right after the screen asked for silence. clear() empties both lists, so it cancels too. Even without that, the position check at the top of playRow turns a stale retry on an emptied list into a harmless false. In that case the fallback only clears an empty vioce_state.

The completion listener is still registered from onProgressChanged on every tick. I leave that as it is, because I can't be sure when Player creates or replaces its mediaPlayer. That method already guards against a null mediaPlayer, and moving the registration could miss the first track. What changes is the body of onCompletion, which becomes a single call to playNext(pos). The lookup code it held before had a subtle flaw. Its assignments to item_current_time and item_time_end resolved to the SeekBarChangeEvent's own shadowing fields, not the adapter's. playRow writes the adapter fields, as the click path always has.

The click listener keeps its behaviour for on-screen rows. pos is still the final parameter captured per getView call, current_player_pos is still set before the lookup, and a tap on a row whose view cannot be found still does nothing. That case can hardly occur for a button the user just tapped. The comment explaining the child-index example moves with the arithmetic into playRow, so it still sits next to the code it describes.

changeState itself doesn't change. It still toggles the chosen row, closes the others, redraws, stops any playing Player and starts a new one through the handler. playRow always reaches it for a row that has just been found on screen. In the automatic case that row was closed before, so the toggle opens it and playback starts. The file's header comment says completion moves to the next row or back to the first. I extend it to mention the scrolling and the collapse when the row still can't be found. The old comment in onCompletion, which says playback stops when the next row is off screen, goes away with that code.

For callers nothing changes in name or signature. list, clear, appendList and closeVoice keep their shapes. The activity checks adapter.list.size(), calls clear and appendList when reloading, and calls closeVoice when leaving, and all of that still compiles and behaves the same. The only new effects are that an auto-advance may scroll the list, and that a failed advance collapses the open row.

A test should pin down the cases this is meant to fix. With a short visible window, let a story whose successor is off screen complete. Then assert that the player's data source becomes the next story's voice_url, and that the list's first visible position moved to that row. A second case should finish the last story while the top of the list is scrolled away and expect story 0's URL. A third should tap another row right after a completion that had to scroll, and check that the tapped story's URL wins. The existing test's expectation that item 5 ends up playing should still hold, since advancing from an on-screen row takes the same path as before.

@@ -5,7 +5,8 @@
  * view, attaches a SeekBarChangeEvent to its progress bar and calls changeState. changeState opens
  * the tapped row, closes every other row, and starts a new Player through the handler. When
  * playback completes, the listener registered in onProgressChanged moves on to the next row, or
- * back to the first row after the last.
+ * back to the first row after the last. If that row is off screen the list is first scrolled so
+ * that it becomes the top row; if it still cannot be found, every row is closed.
  */
 package com.brabeno.kindergarten.adapter;
 
@@ -60,6 +61,8 @@
 	private TextView item_current_time;
 	//区域子布局总时长
 	private TextView item_time_end;
+	//等待列表滚动完成后再播放下一条的任务
+	private Runnable pending_next;
 	
 	/**
 	 * The ListView is kept so that a list position can be mapped to the row view that is currently
@@ -74,6 +77,7 @@
 	
 	/** 清空数据，初始化adapter **/
 	public void clear() {
+		cancelPendingNext();
 		// Both lists are emptied together so that they stay index-aligned.
 		list.clear();
 		vioce_state.clear();
@@ -161,30 +165,85 @@
 			public void onClick(View v) {
 				
 				// pos is the final parameter of this getView call, so each button remembers its
-				// own row.
-				current_player_pos=pos;
-				// Converts the list position to a child index among the visible rows, for example
-				// pos 5, one header and first visible position 3 give child 3.
-				child_view = listview.getChildAt(pos + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition());
+				// own row. A tap replaces any automatic move to the next row that is still waiting.
+				cancelPendingNext();
 				// If the row is off screen the tap has no effect.
-				if( child_view != null ){  
-					seek_bar = (SeekBar) child_view.findViewById(R.id.progress);
-					item_current_time = (TextView) child_view.findViewById(R.id.item_current_time);
-					item_time_end = (TextView) child_view.findViewById(R.id.item_time_end);
-					seek_bar.setProgress(0);
-					item_time_end.setText("");
-					seek_bar.setOnSeekBarChangeListener(new SeekBarChangeEvent(item_current_time,item_time_end,current_player_pos));
-					// The seek bar is reset and given a listener bound to this row before playback
-					// starts.
-					changeState(current_player_pos, seek_bar,list.get(current_player_pos).getVoice_url());
-					
-				}  
+				playRow(pos);
 				
 			}
 		});
 		
 		
 		return convertView;
+	}
+	/**
+	 * 打开并播放指定条目
+	 * @param position 列表位置
+	 * @return false if the row is not on screen; nothing is played then
+	 */
+	private boolean playRow(int position){
+		if(position<0||position>=list.size()){
+			return false;
+		}
+		current_player_pos=position;
+		// Converts the list position to a child index among the visible rows, for example
+		// pos 5, one header and first visible position 3 give child 3.
+		child_view = listview.getChildAt(position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition());
+		if( child_view == null ){
+			return false;
+		}
+		seek_bar = (SeekBar) child_view.findViewById(R.id.progress);
+		item_current_time = (TextView) child_view.findViewById(R.id.item_current_time);
+		item_time_end = (TextView) child_view.findViewById(R.id.item_time_end);
+		seek_bar.setProgress(0);
+		item_time_end.setText("");
+		// The seek bar is reset and given a listener bound to this row before playback
+		// starts.
+		seek_bar.setOnSeekBarChangeListener(new SeekBarChangeEvent(item_current_time,item_time_end,position));
+		changeState(position, seek_bar,list.get(position).getVoice_url());
+		return true;
+	}
+	/**
+	 * 播放下一条，最后一条播放完后回到第一条
+	 * If the next row is off screen, the list is scrolled so that it becomes the top row and it is
+	 * played once the list has been laid out again.
+	 * @param finished_pos 刚播放完的条目位置
+	 */
+	private void playNext(int finished_pos){
+		cancelPendingNext();
+		if(list.size()==0){
+			return;
+		}
+		final int next_pos = finished_pos<list.size()-1 ? finished_pos+1 : 0;
+		if(playRow(next_pos)){
+			return;
+		}
+		listview.setSelection(next_pos + listview.getHeaderViewsCount());
+		pending_next = new Runnable() {
+			@Override
+			public void run() {
+				pending_next = null;
+				if(!playRow(next_pos)){
+					// The row still cannot be found, so the finished row is not left open.
+					closeAllRows();
+				}
+			}
+		};
+		listview.post(pending_next);
+	}
+	//取消等待中的自动播放下一条
+	private void cancelPendingNext(){
+		if(pending_next!=null){
+			listview.removeCallbacks(pending_next);
+			pending_next = null;
+		}
+	}
+	//所有条目设为关闭状态
+	private void closeAllRows(){
+		for(int i=0;i<vioce_state.size();i++){
+			vioce_state.set(i, 0);
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * 改变播放状态的方法
@@ -243,6 +302,7 @@
 	};  
 	//关闭声音
 	public void closeVoice(){
+		cancelPendingNext();
 		if(player!=null){
 			player.stop();
 		}
@@ -283,26 +343,8 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
-						 //改变当前布局的状态
-		            	if(pos!=(list.size()-1)){
-		            		// When the story at pos is not the last one, the next row is played.
-		            		current_player_pos=current_player_pos+1;
-		            	}else{
-		            		// After the last story, playback returns to the first row.
-		            		current_player_pos=0;
-		            	}
-		                // This uses the same visible-child lookup as the click handler; if the
-		                // next row is off screen, playback does not continue.
-		                child_view = listview.getChildAt(current_player_pos + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition());
-		                if( child_view != null ){  
-		                	
-		                	seek_bar = (SeekBar) child_view.findViewById(R.id.progress);  
-		                	item_current_time = (TextView) child_view.findViewById(R.id.item_current_time);  
-		                	item_time_end = (TextView)child_view. findViewById(R.id.item_time_end);  
-		                	
-		                	seek_bar.setOnSeekBarChangeListener(new SeekBarChangeEvent(item_current_time, item_time_end, current_player_pos));  
-		                	changeState(current_player_pos, seek_bar,list.get(current_player_pos).getVoice_url());
-		                } 
+						//改变当前布局的状态，播放下一条（最后一条之后回到第一条），必要时先滚动列表
+						playNext(pos);
 					}
 				});  
 			} else {
